The talk balance screen lists every kind of record in one long run, so someone who only wants, say, their recharges has to scroll past everything else. Let the user narrow the list to one kind, or go back to all, from just under the balance header, and show how many loaded records each kind has. Offer the choice only when at least two named kinds are loaded. Pull-up must keep fetching the next page correctly while narrowed. A reload keeps the chosen kind if it still can be offered, otherwise it shows everything again.

The screen hands whatever the server returns straight to the adapter. In onPostExecute a reply with offset 0 goes to adapter.setData(balances), and a later page goes to adapter.addData(balances). No copy of the records exists outside the adapter, and nothing chooses between them. A person looking for one kind of entry has to read the whole list, and each pull-up makes that list longer.

The missing piece is a separation between what is loaded and what is displayed. Today those are the same thing, which is why onPullUpToRefresh can pass adapter.getCount() as the offset. Once the list can be narrowed, that equality breaks, so I want a records list that holds everything loaded in order, with the adapter receiving only a selection from it.

The offset is the part most likely to go wrong. Suppose two pages of ten are loaded and four of those twenty records belong to the chosen kind. If pull-up kept asking the adapter, it would send an offset of 4, which belongs near the start of the list, so records already held would probably come back and be appended a second time. With records.size() the offset is 20, and the request is for the third page. With nothing narrowed, both expressions give the same number, so ordinary paging is unaffected.

For the key I use the name each record carries, from getTypeName(), rather than its numeric type. A numeric key would need a label for each number, and I would have to invent wording for values the server may add later. The name is already text meant for people, so it serves as both label and key, and a new kind gets its own tab without further work.

Filtering on the server would be the other obvious route, since the records come from a paged request. I have no evidence that the request accepts a kind, and sending an unknown parameter would be a guess about the protocol. Narrowing the loaded records leaves the request as it is. The price is that the counts cover loaded records only, not the whole history, and the comment on updateKindTabs should say so.

The tabs belong inside the list header, below the balance figures, so they scroll with them. I wrap the inflated header and the tab bar in a vertical LinearLayout and add that as the single header view. A second addHeaderView call would be shorter, but an empty second header could still bring its own divider. Inside the wrapper, a bar with no tabs has no height, so a list with a single kind looks as it does now. The wrapper still goes in before setAdapter, as the neighbouring comment asks.

The bar is built in code, not in a layout resource, because its content depends on the data anyway. It is a HorizontalScrollView around a row of TextViews, so many kinds or long names do not squeeze each other. The selected tab takes the app_talk_num colour and the others take black, and padding is scaled by display density.

Narrowing has one awkward consequence: a pull-up can fetch a page with nothing of the chosen kind, and the visible rows then do not change. Fetching page after page until something matches would hide that, but one gesture could turn into a long run of requests. I prefer to put a count on every tab. If twenty records are loaded and ten more arrive without a match, the first tab goes from 全部(20) to 全部(30), so the user can tell the pull did something and can pull again.

A reload needs a rule for the chosen kind. After offset 0 only the first page is held, and the chosen kind may have come entirely from later pages. Keeping the choice would leave a list without rows even though records exist, which conflicts with the empty view, whose visibility follows the reply itself. So updateKindTabs drops the choice whenever the kind is absent from the loaded records. It drops it as well when fewer than two named kinds remain, because then there are no tabs to undo it with.

That second condition matters for records with an empty name. They get no tab of their own but still appear under all and count towards its total. If a reload returned one named kind plus some unnamed records while that kind was selected, keeping the choice would hide the unnamed ones with no visible way back. Resetting at the same threshold that hides the bar closes that gap.

Order matters inside onPostExecute: the tabs are updated before the adapter is filled, because that step may reset the choice that filterRecords reads. On load-more the kinds can only grow, so a valid choice survives, and addData receives only the matching part of the new page. An empty later page still returns early, leaving records, tabs and rows alone. A first page with null data becomes an empty records list, so the adapter gets an empty list where it used to get null.

filterRecords always returns a new list, even when nothing is narrowed. The adapter probably keeps the list it is given and extends it in addData; if it were handed records itself, every later page could end up in there twice. The copy is cheap at these sizes and means I do not have to depend on the adapter's internals.

A PushEvent reload goes through the same path. If the user has narrowed to another kind when a fresh record arrives, the new row is not displayed, but its kind's count reflects it, and that seems right for a choice the user made. TalkUserInfoActivity opens this screen through an Intent, and nothing about that changes, since the choice lives entirely inside the screen.

A test should feed a first page of mixed kinds and check the tab labels, then select one kind and check that only its rows are displayed. It should then pull up and verify that the offset equals all loaded records, not the displayed ones. Two further cases deserve pinning: a reload without the selected kind returns to the full list, and a page with a single kind produces no tabs. Tapping the already selected tab should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the talk balance. A header shows remaining and used minutes from the TalkAccountInfo
  * passed in the account_info extra, above a pull-to-refresh list of balance records loaded ten per
- * page. loadRecords turns the number of rows already shown into a page number and tags the request
- * with that offset. onPostExecute replaces the list when the offset is 0 and appends otherwise.
+ * page. loadRecords turns the number of records already loaded into a page number and tags the
+ * request with that offset. onPostExecute replaces the list when the offset is 0 and appends
+ * otherwise. Tabs under the header narrow the rows to one kind of record; all loaded records are
+ * kept aside, so that paging does not depend on the tab selected.
  * Pull-down and every PushEvent reload from offset 0, while pull-up loads the next page; EventBus
  * registration happens only when the extra is present.
  */
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,7 +43,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +54,12 @@
 	private PullToRefreshListView listView;
 	private BalanceAdapter adapter;
 	private View balanceEmptyView;
+	// Holds one tab per kind of record, and no tabs at all while there is nothing to choose.
+	private LinearLayout kindTabs;
+	// Every record loaded so far, in server order; the adapter holds only those of selectedKind.
+	private List<TalkBalance> records = new ArrayList<TalkBalance>();
+	// The type name the list is narrowed to, or null for all records.
+	private String selectedKind;
 	
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -75,7 +87,13 @@
 			// and it is added before setAdapter, which ListView required on older platform
 			// versions.
 			View headerView = LayoutInflater.from(this).inflate(R.layout.list_header_app_talk_rest, listView.getRefreshableView(), false);
-			listView.getRefreshableView().addHeaderView(headerView);
+			// The kind tabs share one list header with the balance, so that a bar without tabs
+			// takes no height and brings no divider of its own.
+			LinearLayout listHeader = new LinearLayout(this);
+			listHeader.setOrientation(LinearLayout.VERTICAL);
+			listHeader.addView(headerView);
+			listHeader.addView(createKindBar());
+			listView.getRefreshableView().addHeaderView(listHeader);
 			adapter = new BalanceAdapter(this);
 			listView.setAdapter(adapter);
 			listView.setOnRefreshListener(this);
@@ -87,7 +105,8 @@
 	}
 	
 	/**
-	 * action is the row offset: 0 for a refresh, otherwise the adapter's current row count.
+	 * action is the record offset: 0 for a refresh, otherwise the number of records loaded so far,
+	 * including those the selected kind leaves out.
 	 */
 	private void loadRecords(int action) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -120,15 +139,98 @@
 				balanceEmptyView.setVisibility(View.VISIBLE);
 			}
 			if(taskMessage.what == 0) {
-				adapter.setData(balances);
+				records.clear();
+				if(balances != null) {
+					records.addAll(balances);
+				}
+				// The tabs come first: they may reset the selected kind the rows depend on.
+				updateKindTabs();
+				adapter.setData(filterRecords(records));
 			} else {
 				// An empty load-more page leaves the existing rows as they are.
 				if(balances == null || balances.size() == 0) {
 					return;
 				}
-				adapter.addData(balances);
-			}
-		}
+				records.addAll(balances);
+				updateKindTabs();
+				adapter.addData(filterRecords(balances));
+			}
+		}
+	}
+	
+	/**
+	 * Creates the bar for the kind tabs. It scrolls sideways, so many kinds or long names still fit.
+	 */
+	private View createKindBar() {
+		kindTabs = new LinearLayout(this);
+		kindTabs.setOrientation(LinearLayout.HORIZONTAL);
+		HorizontalScrollView kindBar = new HorizontalScrollView(this);
+		kindBar.setHorizontalScrollBarEnabled(false);
+		kindBar.addView(kindTabs, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		return kindBar;
+	}
+	
+	/**
+	 * Rebuilds the tabs from the loaded records. The counts cover loaded records only, so they grow
+	 * with every page. A selected kind that can no longer be offered falls back to all records.
+	 */
+	private void updateKindTabs() {
+		Map<String, Integer> kinds = countKinds();
+		boolean selectable = kinds.size() > 1;
+		if(!selectable || !kinds.containsKey(selectedKind)) {
+			selectedKind = null;
+		}
+		kindTabs.removeAllViews();
+		if(selectable) {
+			addKindTab(null, "全部", records.size());
+			for(Map.Entry<String, Integer> entry : kinds.entrySet()) {
+				addKindTab(entry.getKey(), entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Counts the loaded records per type name, in order of first appearance. Records without a name
+	 * get no kind of their own and appear only among all records.
+	 */
+	private Map<String, Integer> countKinds() {
+		Map<String, Integer> kinds = new LinkedHashMap<String, Integer>();
+		for(TalkBalance balance : records) {
+			String kind = balance.getTypeName();
+			if(TextUtils.isEmpty(kind)) {
+				continue;
+			}
+			Integer count = kinds.get(kind);
+			kinds.put(kind, count == null ? 1 : count + 1);
+		}
+		return kinds;
+	}
+	
+	private void addKindTab(String kind, String label, int count) {
+		TextView tab = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tab.setPadding(padding, padding, padding, padding);
+		tab.setTextSize(14);
+		tab.setText(label + "(" + count + ")");
+		boolean selected = TextUtils.equals(kind, selectedKind);
+		tab.setTextColor(Util.getMColor(getResources(), selected ? R.color.app_talk_num : R.color.color_black));
+		tab.setTag(kind);
+		tab.setOnClickListener(kindClickListener);
+		kindTabs.addView(tab);
+	}
+	
+	/**
+	 * Returns the records of the selected kind, always as a new list, so that the adapter never
+	 * shares the list of loaded records.
+	 */
+	private List<TalkBalance> filterRecords(List<TalkBalance> source) {
+		List<TalkBalance> shown = new ArrayList<TalkBalance>();
+		for(TalkBalance balance : source) {
+			if(selectedKind == null || selectedKind.equals(balance.getTypeName())) {
+				shown.add(balance);
+			}
+		}
+		return shown;
 	}
 	
 	/**
@@ -162,6 +264,23 @@
 			viewHolder.setText(R.id.time, balance.getMinute() + "分钟");
 		}
 	}
+	
+	/**
+	 * A tab carries its kind as the tag; the tab for all records carries null.
+	 */
+	private View.OnClickListener kindClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			String kind = (String) v.getTag();
+			if(TextUtils.equals(kind, selectedKind)) {
+				return;
+			}
+			selectedKind = kind;
+			updateKindTabs();
+			adapter.setData(filterRecords(records));
+		}
+	};
 	
 	/**
 	 * The left button or text goes back; the right button opens TalkRestTermActivity.
@@ -192,8 +311,9 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The offset equals the rows already loaded, e.g. 10 rows request page 2.
-		loadRecords(adapter.getCount());
+		// The offset equals the records already loaded, e.g. 10 records request page 2. The
+		// adapter's count would be too small while the list is narrowed to one kind.
+		loadRecords(records.size());
 	}
 	
 	/**
